A screen that asks for permissions while an earlier permission request is still unanswered loses track of who asked. The newer listener receives the first request's answers, the first listener hears nothing, and the newer request's own permissions may never be asked about. Each request should be answered to the listener that made it. One made while another is open should wait its turn, then be asked, or reported as allowed if its permissions have been granted meanwhile. Requests still waiting when the screen is finishing can be dropped. Existing calls, and the behaviour of a single request, should stay the same.

The base activity keeps exactly one permission listener in `onPermissionsResultListener`. Every call to `requestPermissions` overwrites it before doing anything else, and the comment above that assignment admits the effect: a second request made before the first returns sends both results to the newer listener. The result handler then reads whatever listener happens to be stored, so nothing ties an answer to the request that caused it. That is the root of the problem, and it sits entirely inside this class.

The system side makes it worse. Recent Android versions allow one permission request per activity at a time. A second one made while the dialog is up is not shown; the platform answers it at once with empty arrays. The present handler returns when `grantResults` is empty, so the newer caller gets no callback for its own permissions, yet its listener is still the stored one and picks up the older request's answers.

Take a screen on API 30 where neither permission is held. It asks for WRITE_EXTERNAL_STORAGE with listener A, then for CAMERA with listener B before the user responds. Under the present lines B replaces A, the CAMERA request comes back empty and is ignored, and when the user allows storage, `B.onAllow` is called with WRITE_EXTERNAL_STORAGE. A hears nothing, and the user is never asked about the camera.

With the new lines the CAMERA request joins a queue, because an answer is still awaited. When storage is allowed, `A.onAllow` receives WRITE_EXTERNAL_STORAGE, and only then does the system get the CAMERA request. If the user refuses it, `B.onDeny` receives CAMERA. Each listener hears about the permissions it asked for, and both questions reach the user, one after the other, in the order they were made.

One alternative is a separate request code per call with a map from code to listener. It looks tidy, since the handler already checks `PERMISSION_REQUEST_ID`, but it only fixes the routing. The platform would still turn away the second request while the first is open, so B would get an empty answer under its own code and the camera question would still go unasked. Waiting is what the platform rule demands, and once requests run strictly one after another, the single code is enough.

So I pair the missing permissions with their listener in a small private class and keep three pieces of state: the request whose result is expected, a flag saying an answer is awaited, and a queue of waiting requests. The queue is the standard library's `ArrayDeque`, which needs no import. The signature stays as it is, which matters because `TerminalSettingsActivity` and `TicketAddActivity` both call it with an array and an anonymous listener.

Permissions that are already held are reported through `onAllow` immediately, at the time of the call, even if another request is open. That is what callers get today and there is no reason to delay it. The difference is that those calls now go to the `listener` parameter directly. A request whose permissions are all held therefore never touches the stored state, whereas today it silently takes over the listener of a request that is still open.

When a waiting request gets its turn, time has passed, so I check its permissions again. Suppose two parts of a screen both ask for WRITE_EXTERNAL_STORAGE. Today the second listener gets the single `onAllow` and the first gets none. With the new lines the first listener gets it from the dialog, and the second gets its own `onAllow` straight afterwards without another dialog, because the permission is held by then. If the user refused the first time, the second request is put to the system normally.

Listeners may well make a new request from inside a callback. The awaiting flag therefore stays true while results are being delivered and while the queue is being worked through; it is cleared only when nothing is left to open. A request made from inside `onAllow` joins the end of the queue instead of racing the loop that is still running. The handler also takes the listener into a local before the loop, so the remaining permissions of the same answer cannot be diverted halfway.

Empty results need care. The present rule is that they trigger no callback, and I keep that. However, they must now let the queue move on, otherwise one interrupted request would block every later one for the rest of the activity's life. The handler therefore separates the two conditions: a foreign request code is still ignored outright, while an empty answer to our own code opens the next waiting request and returns.

There is a less obvious case after a configuration change. The dialog can outlive the old activity instance, and the new instance may ask again from its own creation code. The platform answers that call with empty arrays, but the real answer arrives later, and today it reaches the new listener because the listener is still stored. To preserve this, an interrupted request stays recorded as the active one until another opens. If the new instance asks twice in that window, the later listener gets the late answer, which is no better than today but no worse.

A listener may also close the screen, for example when a required permission is refused. Opening another dialog over an activity that is finishing makes no sense, so the queue is dropped once `isFinishing` is true. The check is repeated after the held permissions of a waiting request have been reported, since that callback can finish the activity as well. A request that goes directly to the system, with nothing ahead of it, has no such check, just as today.

The branch below API 23 keeps its single `onAllow` with the same message and returns before any queueing. The function that calls the platform's `requestPermissions` now stands apart from that version check, so I mark it with `TargetApi`, which comes from the platform and needs one import. It is reached only past the early return or from the result handler, which the system calls only from API 23 on.

A test should pin down the two-request case first: each listener receives only its own permission, and the second system request goes out after the first answer, not before. Further cases worth having are two requests for the same permission with the first one granted, an empty answer with one request waiting, a request made inside a callback, and a listener that finishes the activity while another request waits. A single request with a mixed answer should still give one `onAllow` and one `onDeny`, in order.

@@ -1,5 +1,6 @@
 package com.zalrodor.ewallets.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -100,26 +101,42 @@
         return result;
     }
 
-    private var onPermissionsResultListener: OnPermissionsResultListener? = null
-
+    /**
+     * The request that receives the next result. An interrupted request stays here until another
+     * one opens, so that a late result still reaches its listener.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * True from the moment a request goes to the system until no request is left to open.
+     */
+    private var awaitingPermissionResult = false
+
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Request Permissions
+     * Permissions That Are Already Held Are Reported At Once. The Others Are Asked For Now, Or
+     * After The Earlier Requests Have Been Answered. Each Listener Hears Only About Its Own Request.
+     *
+     * @param requestPermissions
+     * @param listener
+     */
     fun requestPermissions(
         requestPermissions: Array<String>,
         listener: OnPermissionsResultListener
     ) {
-        // Only one listener is kept, so a second request made before the first returns sends both
-        // results to the newer listener.
-        this.onPermissionsResultListener = listener
         // Below API 23 permissions are granted at install, so a single onAllow carrying a message
         // replaces the per-permission calls.
         if (Build.VERSION.SDK_INT < 23) {
-            onPermissionsResultListener?.onAllow("Allows All Permissions (Current SDK Version )")
+            listener.onAllow("Allows All Permissions (Current SDK Version )")
             return
         }
 
         val permissions: MutableList<String> = ArrayList()
         for (permission in requestPermissions) {
             if (checkPermission(permission)) {
-                onPermissionsResultListener?.onAllow(permission)
+                listener.onAllow(permission)
             } else {
                 permissions.add(permission)
             }
@@ -127,7 +144,40 @@
         // When every permission is already held, each was reported through onAllow and no system
         // dialog is shown.
         if (permissions.size == 0) return
-        requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_ID)
+        val request = PermissionRequest(permissions, listener)
+        // The system handles one permission request at a time, so a later one waits its turn.
+        if (awaitingPermissionResult)
+            waitingPermissionRequests.addLast(request)
+        else
+            openPermissionRequest(request)
+    }
+
+    /**
+     * Opens the next waiting request that still needs an answer. Waiting requests are dropped once
+     * the activity is finishing.
+     */
+    private fun openNextPermissionRequest() {
+        while (!isFinishing) {
+            val next = waitingPermissionRequests.removeFirstOrNull() ?: break
+            // An earlier request may have been granted the same permissions in the meantime.
+            val (held, missing) = next.permissions.partition { checkPermission(it) }
+            held.forEach { next.listener.onAllow(it) }
+            // The callbacks above may have finished the activity.
+            if (missing.isNotEmpty() && !isFinishing) {
+                openPermissionRequest(PermissionRequest(missing, next.listener))
+                return
+            }
+        }
+        waitingPermissionRequests.clear()
+        awaitingPermissionResult = false
+    }
+
+    @TargetApi(23)
+    private fun openPermissionRequest(request: PermissionRequest) {
+        // Both are set first because the system may answer with an empty result during the call.
+        activePermissionRequest = request
+        awaitingPermissionResult = true
+        requestPermissions(request.permissions.toTypedArray(), PERMISSION_REQUEST_ID)
     }
 
     private fun checkPermission(permission: String): Boolean {
@@ -139,19 +189,27 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Results for other request codes are ignored.
+        if (requestCode != PERMISSION_REQUEST_ID)
+            return
         // An empty grantResults means the request was interrupted, so no listener callback is
-        // made; results for other request codes are ignored.
-        if (requestCode != PERMISSION_REQUEST_ID || grantResults.isEmpty())
+        // made, but the requests behind it still get their turn.
+        if (grantResults.isEmpty()) {
+            openNextPermissionRequest()
             return
+        }
+        val listener = activePermissionRequest?.listener
+        activePermissionRequest = null
         for ((index, permission) in permissions.withIndex()) {
             // grantResults is read by the same index as permissions, so each permission is
             // reported as allowed or denied on its own.
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionsResultListener?.onAllow(permission)
+                listener?.onAllow(permission)
             } else {
-                onPermissionsResultListener?.onDeny(permission)
+                listener?.onDeny(permission)
             }
         }
+        openNextPermissionRequest()
     }
 
     fun <T : ViewDataBinding> setBindingView(layout: Int, statusBarColor: Int): T {
@@ -326,6 +384,14 @@
             finish()
         }
     }
+    /**
+     * The permissions of one request that were not held when it was made, with their listener.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val listener: OnPermissionsResultListener
+    )
+
     companion object {
         private const val PERMISSION_REQUEST_ID = 220
     }
